The budget tab tests leave several behaviours unchecked. The delete test is named as if it removes the card from the list, but it only checks the database and the server. Nothing covers cancelling the delete dialog, so a cancel that still deletes would go unnoticed. The spending check has only one transaction, so it cannot tell a date-range filter from a plain sum. The roll-over is tested for one distant ended week only. The tests should also cover a budget that ended yesterday and one that is still running, and the shared seeding should be written once.

The delete test does three things in a row. It stores a budget named June on the server, copies it into the local Budget table with the server's id, and adds a category and one transaction of 300 dated today. It then opens the tab, waits for one card, and checks the name and the expense text. A long press opens the dialog, the positive button is tapped, and the test waits until the local Budget count is "0". After that it expects an empty server list and no started activity. The test is called listsTheActiveBudgetAndDeletesItFromTheList, yet nothing after the delete looks at the RecyclerView. If the row left the database but the adapter kept showing the card, the test would still pass. I will add a wait for `list.getChildCount() == 0` after the database wait, so the name describes what the test checks.

The dialog has a negative button, and the test asserts it is visible, but nothing presses it. A cancel that runs the delete anyway, or that removes the card without touching storage, is exactly the bug a confirmation dialog exists to prevent. I want a second test that seeds the same budget, long-presses the card, taps BUTTON_NEGATIVE, and then checks three things. The local count must still be "1", the server must still list one budget, and the card must still be in the list. No screen may have been started either. Since the delete test ends with an empty server list after one stored budget, the server probably starts each test empty, so after one seed it should hold exactly one budget.

A negative check has nothing to wait for. I cannot waitFor a count that is supposed to stay at "1", because it would succeed at once. The roll-over test already solves this with a short Thread.sleep(200) before it reads the statuses. I will do the same after running the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that a wrongly started deletion has time to reach the database before the asserts. I will not assert that the dialog is dismissed. Whether the fragment keeps the default dismiss behaviour is not something these lines show, and the task is about what survives the cancel.

Both dialog tests need the same seed, which is about a dozen lines of ServerBudget setters and raw SQL. Copying it would double the number of places to edit on a schema change, and the header comment already warns about that cost. I will move it into a private helper, seedActiveBudget, placed after showTab. It keeps the comment about the server id. The first test shrinks to a single call. I prefer a helper over a JUnit @Before method because the empty-list test and the roll-over tests must not get this budget.

The spending assertion is weak as it stands. The only transaction is 300 dated today, inside a budget from day(-1) to day(5). An expense text of "\u1043\u1040\u1040" therefore proves only that something summed one transaction. The existing comment already claims that the budget's start and end days bound the spending. To pin that down, the helper will also insert a second transaction of 500 dated day(-3), two days before the start, with the same trailing columns as the first row. If the filter works, the card still shows 300. If it is missing, the text would reflect 800 and the existing waitFor on the expense text would time out. The inserts keep the raw column order of the existing row, (id, amount, note, date, '', 1, 1, '1', 1, 1, 0), and only the id, amount, note and date differ.

For the roll-over I follow the arithmetic in the existing test's comment. An old period from day(-16) to day(-10) is followed by one from day(-9) to day(-3), then one from day(-2) to day(4). Each new period starts the day after the previous end and lasts seven days, inclusive. The only case tested today needs two extra periods. The boundary that is easiest to get wrong is the nearest one, a week that ended yesterday.

Take the input row (1,'Week',700, day(-7), day(-1), 1,'1',1,1,5). Under the rule above the next period is day(0) to day(6), and it covers today, so the loop should stop with two rows. The statuses ordered by start date should read "0;1". The active row should read day(0)+","+day(6)+",Week,700,1,5", since name, amount, flag and record id are carried over as the existing test already asserts. An off-by-one that starts the next period at day(-1), or one that keeps looping while the start is still before today, would show up as a wrong date or a third row.

Since I wait for the count to reach "2", I also sleep and then re-read the count. A third insert arriving late would otherwise slip past a wait that succeeded early, which is the same reason the existing test sleeps before reading the statuses.

The opposite edge is a weekly budget that is still running. Take the row (1,'Week',700, day(-3), day(3), 1,'1',1,1,5). createBudgetAutomatically should leave it alone, so the count stays "1" and its status stays "1". Today the suite would not notice if the view model rolled every flagged budget forward on each call. That would add a new period per launch of the screen, which is what a user would see first. Again there is nothing positive to wait for, so a sleep followed by direct reads is the honest check.

I leave out a budget whose end day is exactly today. The existing comment says periods are added "until one covers today", but whether the end day counts as covered depends on a comparison inside BudgetViewModel, and I have not checked it yet. A test should not guess at that. The same goes for a budget with flag 0. I do not know from these lines that the flag means "repeat", only that it is carried over, so I will not assert that an unflagged budget stays put.

Two comments become inaccurate and have to change. The note in day() says "the roll-over test relies on this when it compares stored dates with day(-2) and day(4)". With the new test also comparing against day(0) and day(6), it should speak of the roll-over tests and give those values as examples. The class header lists what the suite covers. It will now mention cancelling the dialog, spending before the start being left out, and the roll-over stopping at a period that covers today while a running budget is left alone. The comment above the delete's final checks also has to mention that the card leaves the list.

I keep the existing test names and assertions as they are, and I only add checks or move code out. The empty-list test does not change. The raw-SQL style, the local/waitFor/writable helpers from SignedInTest, and ApiClient.init(app) are all used the way the file already uses them, so no new imports are needed. DialogInterface, Looper and AlertDialog are already imported.

After this, the suite covers three things it misses now. The list itself reacts to a delete, a cancel is harmless, and spending is actually bounded by dates. The roll-over is covered at both its near edge and its do-nothing case, next to the multi-period case that already exists.

@@ -1,9 +1,10 @@
 /*
  * Drives the budget tab inside a bare AppCompatActivity, with the server and the local database
  * behind it. A seeded active budget is listed with its spending and can be deleted with a long
- * press. An empty list shows a create button that starts NewBudgetActivity. BudgetViewModel rolls
- * an ended weekly budget forward. Rows are written as raw SQL in the tables' column order, so any
- * schema change means editing these inserts.
+ * press, or kept by cancelling that dialog. Spending dated before the budget starts is left out.
+ * An empty list shows a create button that starts NewBudgetActivity. BudgetViewModel rolls an ended
+ * weekly budget forward until a period covers today and leaves a running one alone. Rows are
+ * written as raw SQL in the tables' column order, so any schema change means editing these inserts.
  */
 package com.quametec.bit.quametec.budget;
 
@@ -44,8 +45,8 @@
     /** Today's midnight moved by the given days, in ms, as the budget screens store dates. */
     private static long day(int days) {
         // Truncating to midnight before adding days gives equal values for every call on the same
-        // day. The roll-over test relies on this when it compares stored dates with day(-2) and
-        // day(4).
+        // day. The roll-over tests rely on this when they compare stored dates with values such as
+        // day(-2) and day(4).
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -66,8 +67,11 @@
         return host.findViewById(android.R.id.content);
     }
 
-    @Test
-    public void listsTheActiveBudgetAndDeletesItFromTheList() throws Exception {
+    /**
+     * Stores the active budget "June" of 900 on the server and locally, with a transaction of 300
+     * dated today and one of 500 dated before the budget starts.
+     */
+    private void seedActiveBudget() throws Exception {
         ServerBudget sent = new ServerBudget();
         sent.setName("June");
         sent.setAmount(900);
@@ -76,14 +80,20 @@
         sent.setStarting_date(day(-1));
         sent.setEnding_date(day(5));
         // The budget is first stored on the server so the local row can carry the id the server
-        // assigned. The later check that the server list is empty depends on that id.
+        // assigned. The later checks of the server list depend on that id.
         int recordId = ApiClient.init(app).storeBudget(sent).execute().body().getData().getId();
         writable().execSQL("insert into Budget values (1,'June',900," + day(-1) + "," + day(5) + ",0,'4',1,1," + recordId + ")");
         writable().execSQL("insert into Icon (icon_id) values (1)");
         writable().execSQL("insert into Category values (1,'Food',1,1,'default',1,1,1,1,0)");
-        // One transaction of 300, dated today, lies between the budget's start and end days, so it
-        // is the only spending the card's expense text can reflect.
+        // One transaction of 300, dated today, lies between the budget's start and end days. The one
+        // of 500 is dated two days before the start, so the card's expense text reflects only 300.
         writable().execSQL("insert into `Transaction` values (1,300,'rice'," + day(0) + ",'',1,1,'1',1,1,0)");
+        writable().execSQL("insert into `Transaction` values (2,500,'oil'," + day(-3) + ",'',1,1,'1',1,1,0)");
+    }
+
+    @Test
+    public void listsTheActiveBudgetAndDeletesItFromTheList() throws Exception {
+        seedActiveBudget();
 
         RecyclerView list = showTab().findViewById(R.id.rv_fragment_budget);
         // The list fills asynchronously, so the test waits for the single card instead of reading
@@ -102,10 +112,31 @@
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         delete.performClick();
 
-        // Deletion finishes asynchronously. The local row is awaited first, then the server's list
-        // must be empty, and the delete must not have started any screen.
+        // Deletion finishes asynchronously. The local row is awaited first, then the card must leave
+        // the list, the server's list must be empty, and the delete must not have started any screen.
         waitFor(() -> local("select count(*) from Budget").equals("0"));
+        waitFor(() -> list.getChildCount() == 0);
         assertEquals(0, ApiClient.init(app).getBudgets().execute().body().getData().size());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheBudget() throws Exception {
+        seedActiveBudget();
+        RecyclerView list = showTab().findViewById(R.id.rv_fragment_budget);
+        waitFor(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // There is nothing to wait for on a cancel, so posted work is run and a short sleep gives a
+        // wrongly started deletion time to reach the database before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertEquals("1", local("select count(*) from Budget"));
+        assertEquals(1, ApiClient.init(app).getBudgets().execute().body().getData().size());
+        assertEquals(1, list.getChildCount());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
@@ -137,4 +168,29 @@
         assertEquals(day(-2) + "," + day(4) + ",Week,700,1,5",
                 local("select budget_start_date, budget_end_date, budget_name, budget_amount, flag, record_id from Budget where status=1"));
     }
+
+    @Test
+    public void aWeeklyBudgetThatEndedYesterdayRollsOverOnce() throws Exception {
+        // The old period spans day -7 to day -1, so the next one spans 0 to 6 and already covers
+        // today, which makes two rows.
+        writable().execSQL("insert into Budget values (1,'Week',700," + day(-7) + "," + day(-1) + ",1,'1',1,1,5)");
+        new BudgetViewModel(app).createBudgetAutomatically();
+        waitFor(() -> local("select count(*) from Budget").equals("2"));
+        // The count is read again after the sleep, so a late third period is not missed.
+        Thread.sleep(200);
+        assertEquals("2", local("select count(*) from Budget"));
+        assertEquals("0;1", local("select status from Budget order by budget_start_date"));
+        assertEquals(day(0) + "," + day(6) + ",Week,700,1,5",
+                local("select budget_start_date, budget_end_date, budget_name, budget_amount, flag, record_id from Budget where status=1"));
+    }
+
+    @Test
+    public void aWeeklyBudgetThatCoversTodayIsNotRolledOver() throws Exception {
+        writable().execSQL("insert into Budget values (1,'Week',700," + day(-3) + "," + day(3) + ",1,'1',1,1,5)");
+        new BudgetViewModel(app).createBudgetAutomatically();
+        // Nothing should be written, so the sleep gives a wrong insert time to land before the reads.
+        Thread.sleep(200);
+        assertEquals("1", local("select count(*) from Budget"));
+        assertEquals("1", local("select status from Budget"));
+    }
 }
